The tests for the mod's tools only look at the blocks they expect to change. Most checks read the row at y 0, z 0, and the paste test looks at one face at a time. A tool that also wrote into a neighbouring block would pass every test: a paste that filled several faces, a copy that placed a block as well as changing metadata, or an undo that restored into the wrong spot. The suite needs a way to read everything touching a block, and the tool tests should use it to check that each tool changes only the block it is meant to.

Today the test class has two ways to read the world. `look(x, y, z)` gives the block name and metadata at one position as a string such as "stone 8". `row(int... xs)` joins several of those for positions along x at y 0 and z 0. Every tool test except the HUD one asserts through one of them, and always on a position it sets or expects to change. Nothing in the suite asks what happened next to that position.

That is a real blind spot for these tools, because several of them work on faces. `ctrlcCtrlvPastesOnTheClickedFace` clicks 10 10 10 with each side number from 0 to 5 and checks that the neighbour on that side now reads "stone 5". If the item pasted onto every face at once, or onto the face opposite the one clicked as well, each assertion in that loop would still pass, since it only checks the face it just clicked. The copy pasta test uses side 1 and checks x positions 0, 1 and 2 at y 0. If the copy pasta also dropped a block on top of 1 0 0, as the ctrl-c item does, the test would not notice. The undo test checks `row(0, 1)` after the first click. It would not notice a restore that also wrote into a position it never reads.

What I want is a helper that gives the six blocks touching a position, in the same side order Minecraft uses. A tool test can then compare the whole neighbourhood against one expected string. The side offsets already exist as a local `neighbours` table inside the ctrl-c test: down, up, z minus one, z plus one, x minus one, x plus one, for sides 0 to 5. I will lift that table to a static constant `SIDES` so the helper and that test share one definition, and keep its comment about Minecraft's face numbering. The new `around(x, y, z)` walks `SIDES` and joins `look` results with " / ", the same way `row` does, so failure messages read like the existing ones.

I could instead call `row` and `look` more often with extra coordinates. But `row` is fixed to y 0 and z 0, and listing six `look` calls in every test would bury the intent. Widening `row` to take y and z would change a helper that most tests lean on, for no gain. A separate helper that reads by side number fits face-based tools, because the expected string can be built by side index.

Many of the checks expect a fully empty neighbourhood, so I will add a constant `AIR_AROUND`, six "air 0" joined by " / ". I build it with `String.join` and `Collections.nCopies`, which needs an import of `java.util.Collections`. Positions that no test ever sets probably read as "air 0". The ctrl-c test already clicks 10 10 10 without setting it, and the comment on `row` gives "air 0" for position 0 after a break. I still want to confirm that assumption when the new checks first run.

In the paste test, I keep a `faces` array that starts as `AIR_AROUND` split on " / ". After each click on side `side` I set `faces[side]` to "stone 5" and compare the joined array with `around(10, 10, 10)`. After side 0, the expected string is "stone 5 / air 0 / air 0 / air 0 / air 0 / air 0". After side 3 it is "stone 5 / stone 5 / stone 5 / stone 5 / air 0 / air 0". Today a paste that filled all six faces on the first click passes. With these checks it fails at side 0, because the faces not yet clicked must still be air. I also assert that 10 10 10 itself stays "air 0", since a paste onto a face should never fill the clicked block. The existing per-face `look` check stays, now reading offsets from `SIDES`.

For the crop test, the world after the commands holds stone 5 at 0 0 0. It stays, because the ctrl-c item keeps the block it copies, as the paste test already asserts. It also holds whatever the paste put above 1 0 0. So `around(1, 0, 0)` should read "air 0 / stone 5 / air 0 / air 0 / stone 5 / air 0": side 1 is the paste and side 4 is the original stone. This pins down that the paste went only upward. The current single `look(1, 1, 0)` cannot show that. I avoid asserting anything about 1 0 0 itself. The wheat there might or might not survive the break, and nothing in the test says which.

For copy pasta, the paste on 1 0 0 uses side 1. Its neighbours are stone 5 at 0 0 0 on side 4 and cake 1 at 2 0 0 on side 5, and the other four should be air. The expected string is "air 0 / air 0 / air 0 / air 0 / stone 5 / cake 1". This is the check that separates the two copy items: copy pasta changes the clicked block's metadata and places nothing on the face. The existing `row(0, 1, 2)` assertion stays as it is.

In the metadata tester test, after stone 7 becomes stone 8 at 0 0 0, I assert `around(0, 0, 0)` equals `AIR_AROUND`. Inside the wrap loop I assert it again after each use. The tool should raise only the block it is used on, and the loop runs through five kinds of block, so five more chances to catch a stray write cost nothing.

For the undo button, after the first click brings back cake 2 at 1 0 0, `around(0, 0, 0)` should be "air 0 / air 0 / air 0 / air 0 / air 0 / cake 2". Position 0 0 0 is still broken at that point and its only non-air neighbour is the cake on side 5. After the second undo through a fresh `World`, the stone 3 is back. `around(1, 0, 0)` should then be "air 0 / air 0 / air 0 / air 0 / stone 3 / air 0". This checks that each restore went to the position it was recorded at and nowhere else.

There are a few edge cases. The helper reads y minus one for blocks at y 0, so it looks at negative coordinates. The paste test already does this at 10 10 10 for y 9, but it is new for 0 0 0 and 1 0 0, and the stand-in world probably treats those as air like any other unset position. `newGame` gives each test a fresh `Main`, so blocks from one test do not leak into another's neighbourhood. `SIDES` and `AIR_AROUND` are static and never mutated; the paste test mutates only its own copy from `split`.

I leave the HUD test, the config tests, the safety lock tests and the queue-length test alone. They check HUD output, settings, or whether a break happened, not where a tool writes, so a neighbourhood check would add nothing there. No existing assertion is loosened or dropped. The only existing check I reshape is the paste test's offset lookup, which now reads the shared table and keeps asserting the same face.

If any of the new assertions fail once they run, that points at a tool writing where it should not, which is exactly what this change is meant to expose. The helper gives one compact string per block, in side order, so the failure message says which side went wrong.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.util.Collections;
 
 import net.minecraft.client.main.Main;
 import net.minecraft.item.ItemStack;
@@ -89,6 +90,24 @@
         return row.toString();
     }
 
+    /** These are the offsets for side numbers 0 to 5, as Minecraft numbers the faces. */
+    private static final int[][] SIDES = { { 0, -1, 0 }, { 0, 1, 0 }, { 0, 0, -1 }, { 0, 0, 1 }, { -1, 0, 0 }, { 1, 0, 0 } };
+
+    /** What around gives when none of the six neighbours has been touched. */
+    private static final String AIR_AROUND = String.join(" / ", Collections.nCopies(6, "air 0"));
+
+    /**
+     * The six blocks touching x, y, z in side order 0 to 5, so a tool that also changes a
+     * neighbour of the block it is used on shows up here.
+     */
+    private String around(int x, int y, int z) {
+        StringBuilder around = new StringBuilder();
+        for (int[] side : SIDES) {
+            around.append(around.length() > 0 ? " / " : "").append(look(x + side[0], y + side[1], z + side[2]));
+        }
+        return around.toString();
+    }
+
     @Test
     public void loadingWritesTheConfigAndFillsTheTab() throws Exception {
         String config = new String(Files.readAllBytes(new File(configDirectory, "mycreativetools.cfg").toPath()));
@@ -117,9 +136,12 @@
         // the other three from 5 all go to 0.
         assertTrue(play("set 0 0 0 stone 7", "give ItemMetadataTester", "use 0 0 0 1").contains("particle happyVillager"));
         assertEquals("stone 8", row(0));
+        // Only the block used on is raised; none of its neighbours is touched.
+        assertEquals(AIR_AROUND, around(0, 0, 0));
         for (String block : new String[] { "stone 15", "wheat 7", "tallgrass 5", "double_plant 5", "cake 5" }) {
             play("set 0 0 0 " + block, "use 0 0 0 1");
             assertEquals(block.split(" ")[0] + " 0", row(0));
+            assertEquals(AIR_AROUND, around(0, 0, 0));
         }
     }
 
@@ -150,10 +172,14 @@
     public void undoButtonBringsBackTheNewestBreakFirst() {
         play("set 0 0 0 stone 3", "break 0 0 0", "set 1 0 0 cake 2", "break 1 0 0", "give ItemUndoButton", "click");
         assertEquals("air 0 / cake 2", row(0, 1));
+        // The cake came back only where it was broken: 0 0 0 is still air and its one non-air
+        // neighbour is the cake on side 5.
+        assertEquals("air 0 / air 0 / air 0 / air 0 / air 0 / cake 2", around(0, 0, 0));
         // Even with a fresh World and no stack, the second undo brings the stone back in
         // game.world.
         ItemHandler.itemUndoButton.func_77659_a(null, new World(), game.player); // pressed in another dimension
         assertEquals("stone 3", row(0));
+        assertEquals("air 0 / air 0 / air 0 / air 0 / stone 3 / air 0", around(1, 0, 0));
     }
 
     @Test
@@ -181,17 +207,24 @@
         // not cake 1.
         play("set 0 0 0 stone 5", "give ItemCopyPasta", "break 0 0 0", "set 1 0 0 stone 1", "set 2 0 0 cake 1", "use 1 0 0 1", "use 2 0 0 1");
         assertEquals("stone 5 / stone 5 / cake 1", row(0, 1, 2));
+        // Unlike ItemCtrlcCtrlv, the paste on side 1 changes only the clicked block and places
+        // nothing above it.
+        assertEquals("air 0 / air 0 / air 0 / air 0 / stone 5 / cake 1", around(1, 0, 0));
     }
 
     @Test
     public void ctrlcCtrlvPastesOnTheClickedFace() {
         play("set 0 0 0 stone 5", "give ItemCtrlcCtrlv", "break 0 0 0");
         assertEquals("stone 5", row(0));
-        // These are the offsets for side numbers 0 to 5, as Minecraft numbers the faces.
-        int[][] neighbours = { { 0, -1, 0 }, { 0, 1, 0 }, { 0, 0, -1 }, { 0, 0, 1 }, { -1, 0, 0 }, { 1, 0, 0 } };
+        String[] faces = AIR_AROUND.split(" / ");
         for (int side = 0; side < 6; side++) {
             play("use 10 10 10 " + side);
-            assertEquals("stone 5", look(10 + neighbours[side][0], 10 + neighbours[side][1], 10 + neighbours[side][2]));
+            assertEquals("stone 5", look(10 + SIDES[side][0], 10 + SIDES[side][1], 10 + SIDES[side][2]));
+            // Only the clicked face is filled: the faces not clicked yet are still air, and the
+            // clicked block itself is never pasted into.
+            faces[side] = "stone 5";
+            assertEquals(String.join(" / ", faces), around(10, 10, 10));
+            assertEquals("air 0", look(10, 10, 10));
         }
     }
 
@@ -200,6 +233,8 @@
         play("set 0 0 0 stone 5", "give ItemCtrlcCtrlv", "break 0 0 0", "set 1 0 0 wheat 3", "break 1 0 0", "use 1 0 0 1");
         // Wheat is not copied, so the stone 5 copied first is what lands above 1 0 0.
         assertEquals("stone 5", look(1, 1, 0));
+        // The paste went only on side 1; the other stone 5 is the original at 0 0 0 on side 4.
+        assertEquals("air 0 / stone 5 / air 0 / air 0 / stone 5 / air 0", around(1, 0, 0));
     }
 
     @Test
